Incoming list headers are split wrongly when an element itself contains a comma. A Contact whose quoted display name contains a comma ("Doe, J" <sip:j@h>) is cut in two. So is a bracketed URI that carries a comma in its header part. Either way the message ends up with extra, malformed Contact or Route headers, and validating them throws. That breaks dialog setup and route handling for perfectly legal messages. Only commas that actually separate elements should split a list header. Stray whitespace around elements and empty elements should not turn into headers of their own.

Today `addHeaders` decides whether a header is a list header with `DsSipHeader.isList(id)`. For Via, Route, Record-Route and Contact it hands the raw value to `Splitter.getInstance().split(value.toString(), ',')` and adds one `DsSipGenericHeader` per piece. The call is given nothing but the separator character. It most probably cuts at every comma in the text, with no notion of where a comma sits. Every piece is kept as it comes back, whitespace included, and each becomes a header.

SIP grammar does not let a splitter work that way. A comma inside a quoted string is part of the element. That covers a display name such as "Doe, J" and any quoted parameter value. A comma between angle brackets is also part of the element. RFC 3261 requires a URI that contains a comma, semicolon or question mark to be enclosed in angle brackets, exactly so that list parsing stays unambiguous.

Take the Contact value `"Doe, J" <sip:j@h>;expires=60, <sip:k@h>`. At present it becomes three generic Contact headers: `"Doe`, ` J" <sip:j@h>;expires=60` and ` <sip:k@h>`. The first one cannot be parsed, so `getContactHeaderValidate` throws a parser exception. Through `getHeadersValidate`, the dialog code that walks Contact and Record-Route headers fails on a message that is perfectly valid. With the new splitting the same value yields two headers, `"Doe, J" <sip:j@h>;expires=60` and `<sip:k@h>`, and both parse.

The fix lives in this class, because that is where the splitting decision is made. I write a small private scanner, `splitList`, and `addHeaders` uses it in place of the generic splitter. It walks the value once and tracks three things. The first is whether it is inside a quoted string. The second is whether the previous character inside quotes was a backslash, since a quoted-pair like `\"` must not end the string. The third is the depth of angle brackets, counted only outside quotes. A comma cuts an element only when it is outside quotes and at bracket depth zero. A `>` lowers the depth only when the depth is above zero, so a stray closing bracket cannot push the count negative and block later splits.

I could try to make the shared splitter quote-aware instead. But its `split(String, char)` form is generic and other code probably relies on its plain behaviour. The rules about quotes and angle brackets belong to SIP header lists specifically. Keeping them next to the only code that needs them avoids changing a utility that other code may depend on.

Each element is trimmed, and empty elements are dropped in a second tiny helper, `addElement`. The list rules of RFC 3261 do not allow empty elements, but `<sip:a@h>, , <sip:b@h>` should still give two Route headers, not three. The middle one would be an empty generic header that fails to validate and is written back out as an empty line item. Trimming also keeps the leading blank after each comma out of the stored value. That value is what `validate` hands to `typed.parse` and what `toByteArray` writes.

One edge case needs care. If the whole value is empty or only whitespace, the scanner returns an empty list. Adding nothing would silently make the header disappear from the message. So in that case `addHeaders` keeps the original value as a single generic header, as it effectively does today. A malformed list header then stays visible and still fails at validation, rather than vanishing. An unterminated quote simply keeps the rest of the value in one element. That element will later fail to parse as malformed, which is better than producing a plausible but wrong split.

Nothing changes for non-list headers; the `else` branch is untouched. A plain Via list such as `SIP/2.0/UDP h1;branch=z9hG4bK1, SIP/2.0/UDP h2;branch=z9hG4bK2` contains no quotes or brackets. It splits exactly as before into two Via headers, apart from the trimmed leading space. The caller in the message parser still passes a name and a value as `DsByteString` and needs no change. The signature of `addHeaders` stays as it is. The method comment has to say which commas separate elements and that empty elements are dropped, since it currently promises only that "comma-separated values" become separate headers. The splitter is no longer used in this class, but it stays where it is.

A test should pin down several cases. A quoted display name containing a comma must produce one Contact. A bracketed URI with a comma in its header part must stay one Route. An escaped quote inside a display name followed by a comma inside the same quotes must also stay together. Leading and trailing blanks and empty elements between commas should be removed. A plain two-element Via must still give two Via headers in order. An empty Contact value should leave exactly one header. It is also worth checking that `toString` of a message built from the quoted Contact example writes both Contact lines intact.

@@ -169,15 +169,20 @@
 
   /**
    * Adds headers by name and value text, kept as they are until validated; the
-   * comma-separated values of a list header (Via, Route, Record-Route, Contact) become
-   * separate headers. Content-Length is ignored: it is always written from the body.
+   * comma-separated elements of a list header (Via, Route, Record-Route, Contact) become
+   * separate headers. A comma in a quoted string or between angle brackets belongs to its
+   * element; elements are trimmed and empty ones dropped. Content-Length is ignored: it is
+   * always written from the body.
    */
   public void addHeaders(DsByteString name, DsByteString value)
   {
     int id = DsSipHeader.getHeaderID(name.toString());
     if (DsSipHeader.isList(id))
     {
-      for (String v : Splitter.getInstance().split(value.toString(), ','))
+      List<String> elements = splitList(value.toString());
+      if (elements.isEmpty())
+        addHeader(new DsSipGenericHeader(name, value));
+      for (String v : elements)
         addHeader(new DsSipGenericHeader(name, new DsByteString(v)));
     }
     else
@@ -372,4 +377,51 @@
     if (h != null)
       m_headers.add((DsSipHeader) h.clone());
   }
+
+  /**
+   * Splits the value of a list header at the commas that separate its elements: a comma in
+   * a quoted string (a display name, a quoted parameter) or between angle brackets (a URI)
+   * belongs to its element. The elements are trimmed; empty ones are dropped.
+   */
+  private static List<String> splitList(String value)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    boolean quoted = false;
+    boolean escaped = false;
+    int angle = 0;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (quoted)
+      {
+        if (escaped)
+          escaped = false;
+        else if (c == '\\')
+          escaped = true;
+        else if (c == '"')
+          quoted = false;
+      }
+      else if (c == '"')
+        quoted = true;
+      else if (c == '<')
+        angle++;
+      else if (c == '>' && angle > 0)
+        angle--;
+      else if (c == ',' && angle == 0)
+      {
+        addElement(list, value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addElement(list, value.substring(start));
+    return list;
+  }
+
+  private static void addElement(List<String> list, String element)
+  {
+    element = element.trim();
+    if (element.length() > 0)
+      list.add(element);
+  }
 }
